The shared documents page always opens on its default content, with the default share title. An entry point that wants to take the user straight to the files they have shared themselves cannot ask for that, although the page already has a separate title for that content. Whoever opens the page should be able to request it, and it should then be the first thing shown, with the matching title, also after the page is recreated. Existing callers must get what they get today, and a page that is already there stays where the user left it.

`newNativeShareMainFragment` takes only a `FragmentManager` and a container id, and it adds a bare `DocsNativeShareMainFragment()`. `initFragment` then loads `docs_native_share_nav` with an empty `Bundle`, so the first destination never receives any information about what the caller wanted. The page itself does know two variants of its content: `onDestinationChanged` reads `paramIsMine` for `docs_native_share_content_tag` and picks the title from it. What is missing is a way to carry that choice from the caller to the first destination.

I add an `openMine` parameter to `newNativeShareMainFragment`, last in the list and defaulting to `false`. `DocsNativeShareActivity` calls this function today, and its call compiles as before and gets the default page. The choice goes into the fragment's `arguments` rather than into a property set on the instance. When the system recreates the fragment, it uses the empty constructor and restores the arguments, whereas a plain property would fall back to its initial value and the page would open on the wrong content.

`KIMDocumentNativeFragment` refers to the fragment by its class, so that path probably creates it without any arguments. `initFragment` therefore has to accept `arguments` being null, and the check `arguments?.getBoolean(PARAM_IS_MINE, false) == true` treats null, a missing key and `false` alike. All three go through the same `setGraph(R.navigation.docs_native_share_nav, Bundle())` call as now.

For the new case, passing `paramIsMine` as the start arguments of the existing graph would be enough only if `docs_native_share_content_tag` is the graph's start destination. That is probably so, but this code does not establish it, and if it were wrong the request would be ignored without any error. I therefore inflate the graph, set the start destination to `docs_native_share_content_tag` explicitly, and hand over a `Bundle` with `paramIsMine` set to `true`. If that id is already the start destination, setting it again changes nothing. It does have to be a direct child of the graph, which still needs checking in the navigation resource.

The alternative is to load the graph as today and then call `navigate` to the content destination. That leaves the default content underneath, so a back press from the requested content would land on a list the user never opened. It would also push another entry whenever the view is created again while the back stack has been restored. Making the content the start destination avoids both problems.

With `openMine = true`, the first destination is `docs_native_share_content_tag` with `paramIsMine` equal to `true`, so `onDestinationChanged` selects `docs_native_share_review_mine_send_share_file`. Under the present lines no caller can reach that state on opening: the `Bundle` is empty, `getBoolean` returns `false`, and a content destination started that way gets `doc_category_share`. With `openMine` left out, the new lines give that same result. I assume that the content screen reads the same `paramIsMine` key to choose its list, since the title already depends on it, but this is worth confirming.

The key is now needed in three functions, so I give it one private constant, `PARAM_IS_MINE`, with the same string value. The condition in `onDestinationChanged` uses the constant and keeps its meaning. If a fragment is already registered under `TAG`, `openMine` has no effect on it. That is deliberate: an activity that is recreated probably calls the function again with the same value, and acting on it then would throw away the place the user had reached. The KDoc says so, because a caller could otherwise expect a switch.

A test should open the page with `openMine = true` and check that the current destination is `docs_native_share_content_tag`, that its `paramIsMine` is `true`, and that the title matches. It should repeat those checks after recreating the activity. A second case should call the function without the parameter and expect the default title, and a third should call it with `openMine = true` while the default page already exists and expect that page to stay unchanged.

@@ -42,18 +42,35 @@
     NavController.OnDestinationChangedListener {
     companion object {
         const val TAG = "DocsNativeShareMainFragment"
+
+        /**
+         * Argument of both this fragment and the content destination: true selects the files the
+         * user has shared.
+         */
+        private const val PARAM_IS_MINE = "paramIsMine"
+
         /**
          * Looking up TAG first means repeated calls show the existing fragment rather than
          * stacking a second one; only when none is found is a new instance added to parentId.
+         *
+         * With openMine a new instance starts on the files the user has shared. An existing
+         * instance ignores it and stays where the user left it.
          */
-        fun newNativeShareMainFragment(fragmentManager: FragmentManager, @IdRes parentId: Int) {
+        fun newNativeShareMainFragment(
+            fragmentManager: FragmentManager,
+            @IdRes parentId: Int,
+            openMine: Boolean = false
+        ) {
             val docsNativeLocalMainFragment =
                 fragmentManager.findFragmentByTag(TAG)
             val fragmentTransaction = fragmentManager.beginTransaction()
             if (docsNativeLocalMainFragment == null) {
                 fragmentTransaction.add(
                     parentId,
-                    DocsNativeShareMainFragment(),
+                    DocsNativeShareMainFragment().apply {
+                        // Arguments survive a recreation of the fragment by the system.
+                        arguments = Bundle().apply { putBoolean(PARAM_IS_MINE, openMine) }
+                    },
                     TAG
                 )
             } else {
@@ -184,9 +201,20 @@
     }
 
     private fun initFragment() {
-        // Setting the graph on every view creation restarts navigation at the graph's start
+        // The graph is set on every view creation. By default it starts at its own start
         // destination with empty arguments.
-        mNavigatorController.setGraph(R.navigation.docs_native_share_nav, Bundle())
+        if (arguments?.getBoolean(PARAM_IS_MINE, false) == true) {
+            // The content becomes the start destination, so going back from it leaves the page
+            // instead of revealing the default content.
+            val graph = mNavigatorController.navInflater.inflate(R.navigation.docs_native_share_nav)
+            graph.setStartDestination(R.id.docs_native_share_content_tag)
+            mNavigatorController.setGraph(
+                graph,
+                Bundle().apply { putBoolean(PARAM_IS_MINE, true) }
+            )
+        } else {
+            mNavigatorController.setGraph(R.navigation.docs_native_share_nav, Bundle())
+        }
         // This lets the controller consume system back presses while it still has destinations to
         // pop.
         mNavigatorController.enableOnBackPressed(true)
@@ -234,11 +262,7 @@
         // text, while false or missing arguments restore the default share title. Other
         // destinations leave the title unchanged.
         if (destination.id == R.id.docs_native_share_content_tag) {
-            if (arguments != null && arguments.getBoolean(
-                    "paramIsMine",
-                    false
-                )
-            ) {
+            if (arguments != null && arguments.getBoolean(PARAM_IS_MINE, false)) {
                 mBinding.docsNativeShareTitleBar.tvTitle.text =
                     WResourcesUtil.getString(R.string.docs_native_share_review_mine_send_share_file)
             } else mBinding.docsNativeShareTitleBar.tvTitle.text =
